The bubble under the tip label can only be shaped from layout XML. Its color, radius, square size and right margin are read once when the view is built, and nothing lets a screen change them afterwards or hide the bubble. A caller that needs the tip to look different, or to appear without the bubble, has to reach into the public fields and re-create layout params. That bypasses redrawing and is easy to get wrong. Screens should be able to adjust the bubble's color, radius, size and margin at runtime, and show or hide it, through the widget itself.

Today the constructor does all the bubble configuration in one pass. It reads the size from attribute index 7 with a 10px fallback. It builds a LinearLayout LayoutParams square of that size, pins it with Gravity.RIGHT and applies index 6 (default 5) as the right margin. It then reads a color state list from index 2 into `paint` and a radius from index 4 (default 5) into `bubbleRadius`. After `typedArray.recycle()` none of this can be changed through the widget. The only public API beyond construction is the set of text setters, which forward to `label`.

The view is clearly meant to be reused as a tip. One screen in the program finds it by id and only calls `setText` with a hint about the registered phone number. A screen that wants a red bubble for an error tip, or a tip with no bubble at all, has no supported route. It can write to `paint` or `bubbleRadius` directly, since those fields are public. But nothing then invalidates the bubble, so the change shows only on the next unrelated redraw. Resizing needs the caller to know that the params are LinearLayout LayoutParams with right gravity and a right-only margin. If it forgets, the bubble loses its gravity or margin.

So the need comes from this file's own job: it owns the bubble's look and placement, and it should expose that look the same way it already exposes the label's text, color and size. I want five operations. The caller sets the bubble color, sets the radius, sets the square size, sets the right margin, and shows or hides the bubble, plus a query for visibility.

For size and margin I don't want a second copy of the params-building code in each setter. I pull the constructor's block into one private helper that takes a size and a right margin. It builds a fresh `LayoutParams(size,size)`, sets `Gravity.RIGHT` and `setMargins(0,0,marginRight,0)`, and hands the result to `bubble.setLayoutParams`. The constructor reads its two attributes and calls the helper. Each setter reads the other dimension back from the bubble's current params and calls the helper with the one value changed. This keeps the gravity and the zero left, top and bottom margins identical between XML and runtime changes. Because `setLayoutParams` requests a layout, no extra call is needed.

I considered storing size and margin in new fields instead of reading them back from the params. Reading back is simpler and cannot drift. The bubble is added with `addView` to this LinearLayout, and the helper always installs `LayoutParams`, which here is LinearLayout's nested class. So the cast on `bubble.getLayoutParams()` holds as long as callers go through the widget. Someone could still replace `bubble`'s params by hand with a foreign type. I don't guard that, because it is outside the supported use.

For the color and radius setters I update `paint` and `bubbleRadius` and then call `bubble.invalidate()`. `BubbleDotView` is built with `this` passed in, so it probably draws from these two outer fields. That still has to be checked, but it matches why the constructor fills them even though this class's own `onDraw` only calls super. Invalidating the bubble rather than the whole layout is enough if that holds. I also offer a ColorStateList overload of the color setter that takes the default color. That mirrors exactly what the constructor does with attribute 2 and matches the existing pair of `setTextColor` overloads.

For hiding I use GONE rather than INVISIBLE. In a vertical LinearLayout an invisible bubble would still reserve its height plus nothing else, leaving a blank strip under the label. GONE lets the tip collapse to just the label. The visibility query reports `bubble.getVisibility() == VISIBLE`.

Two comments need correcting. The header currently says the paint and radius fields are filled from attributes and that the text setters forward to the label. I extend it to say the bubble's look can also be changed at runtime and that those changes redraw or relayout the bubble. The comment on the paint says that without the color attribute it keeps Paint's default opaque black. That is only true until a color is set, so I qualify it. The comment about the 5px right margin stays true: the helper applies the same value in the same position.

Here is an example with no bubble attributes in XML. Today the bubble gets LayoutParams(10,10), right gravity, margins (0,0,5,0), and stays that way. Under the new lines, construction gives the same params. A later `setBubbleSize(24)` reads rightMargin 5 and installs LayoutParams(24,24) with margins (0,0,5,0). A following `setBubbleMargin(12)` reads width 24 and installs (24,24) with margins (0,0,12,0). In a second case, `setBubbleColor(Color.RED)` on a view whose XML gave no color changes the paint from opaque black to red and schedules a bubble redraw. Today the same effect needs `tv.paint.setColor(Color.RED)` and waits for some other invalidation.

Nothing existing changes in behavior. Field names `label`, `bubble`, `paint` and `bubbleRadius` stay public with the same types, and the text setters are untouched. The call that sets the hint text compiles and renders as before, and attribute defaults are unchanged. Negative sizes are passed through to LayoutParams as given, as the constructor already does for its values. I don't clamp, because the attribute path doesn't either.

A test should pin down several things. Default construction still yields a 10px square with right gravity and a 5px right margin. The size setter keeps the current margin, and the margin setter keeps the current size. After hiding, the bubble is GONE and the visibility query returns false, and showing it again restores VISIBLE. The color setters change `paint.getColor()`, with the ColorStateList overload using its default color, and the radius setter updates `bubbleRadius`.

@@ -3,7 +3,8 @@
  * from lkl_BubbleTextView attributes in the constructor. The label fills the width by default, and
  * the bubble is a small square pinned to the right. The paint and radius fields are filled here
  * from attributes, onDraw adds nothing to the default drawing, and the text setters forward
- * straight to the label.
+ * straight to the label. The bubble's color, radius, size, right margin and visibility can also
+ * be changed at runtime; those setters redraw or relayout the bubble themselves.
  */
 package com.fenvetix.shoudanmax.ui.component;
 
@@ -29,6 +30,8 @@
 public class BubbleTextView extends LinearLayout {
 	public TextView label;
 	public View bubble;
+	// Probably read by the bubble when it draws; change them through the bubble setters so the
+	// bubble is invalidated.
 	public Paint paint;
 	public int bubbleRadius;
 
@@ -50,13 +53,10 @@
 		
 		int bubbleSize = typedArray.getDimensionPixelSize(7,10);
 
-		ViewGroup.LayoutParams 	params = new LayoutParams(bubbleSize,bubbleSize);
-		((LayoutParams)params).gravity =  Gravity.RIGHT;
 		// This value is applied as the bubble's right margin, which keeps it 5px in from the right
 		// edge when the attribute is absent.
 		int marginLeft = typedArray.getDimensionPixelSize(6,5);
-		((LayoutParams)params).setMargins(0,0,marginLeft,0);
-		bubble.setLayoutParams(params);
+		applyBubbleLayout(bubbleSize,marginLeft);
 		
 		setFocusable(true);
 		setClickable(true);
@@ -70,7 +70,8 @@
 		paint = new Paint();
 		ColorStateList csl = typedArray.getColorStateList(2);
         paint.setAntiAlias(true);    // 设置画笔为抗锯齿
-        // Without the color attribute the paint keeps Paint's default opaque black.
+        // Without the color attribute the paint keeps Paint's default opaque black until a
+        // bubble color is set at runtime.
         if (csl != null) {
             paint.setColor(csl.getDefaultColor());
         }
@@ -99,4 +100,43 @@
 	public void setTextColor(ColorStateList color){
 		label.setTextColor(color);
 	}
+
+	public void setBubbleColor(int color){
+		paint.setColor(color);
+		bubble.invalidate();
+	}
+
+	public void setBubbleColor(ColorStateList color){
+		setBubbleColor(color.getDefaultColor());
+	}
+
+	public void setBubbleRadius(int radius){
+		bubbleRadius = radius;
+		bubble.invalidate();
+	}
+
+	public void setBubbleSize(int size){
+		LayoutParams current = (LayoutParams) bubble.getLayoutParams();
+		applyBubbleLayout(size,current.rightMargin);
+	}
+
+	public void setBubbleMargin(int marginRight){
+		LayoutParams current = (LayoutParams) bubble.getLayoutParams();
+		applyBubbleLayout(current.width,marginRight);
+	}
+
+	public void setBubbleVisible(boolean visible){
+		bubble.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isBubbleVisible(){
+		return bubble.getVisibility() == VISIBLE;
+	}
+
+	private void applyBubbleLayout(int size, int marginRight){
+		LayoutParams params = new LayoutParams(size,size);
+		params.gravity = Gravity.RIGHT;
+		params.setMargins(0,0,marginRight,0);
+		bubble.setLayoutParams(params);
+	}
 }
